Tapping an order's city is meant to open the route map, but when the server returns no coordinates for the order, or the request fails, the spinner just disappears and nothing happens. The worker should be told that there is no location, or that the lookup failed.

Tapping tv_city calls getLocation, which posts to getCoordinatesInfo.do behind the host's loading indicator. In encrySuccess the route map opens only when info, info.data and a non-empty list are all present. In every other case the callback falls through silently. onError only hides the loading indicator, and onFinished hides it again. From the worker's side, a response such as {"data":[]} and a dropped connection look the same: the spinner flashes and the tap seems to be ignored. It looks like a dead link, not a missing location.

I want a short, non-blocking message for each of the two outcomes. The file already uses DialogUtils.showMessageDialog for grab results, but a modal dialog that needs a button press is too heavy for a lookup the worker can simply retry. A platform Toast needs nothing beyond an import of android.widget.Toast and mContext, which is already a Context. The success path stays as it is: with {"data":[{longitude, latitude}, …]} the first pair still goes into the bundle and RouteActivity opens. With {"data":[]}, a null data field or an empty body that gives a null info, the map still does not open, and the worker now sees "暂无该订单的位置信息".

For onError I check isOnCallback. When it is true, the exception came from our own success handler rather than from the network, and a "please retry" message would mislead. So "获取订单位置失败，请稍后重试" appears only for real request failures, and hideLoading still runs first in both cases. The comment above the coordinate check says "otherwise nothing opens", which is no longer the whole story, so it needs updating. startOrArrive and grabOrder are not touched. Only the city tap gains feedback.

A test should cover three cases. A successful response with an empty data list shows the no-location toast and starts no activity. A populated list still launches RouteActivity with the first longitude and latitude and no toast. A network error with isOnCallback false shows the failure toast.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.map3d.demo.route.RouteActivity;
 import com.welvalix.work.BaseActivity;
@@ -715,12 +716,14 @@
                 LocationInfo info = new Gson().fromJson(responseString, LocationInfo.class);
                 Bundle bundle = new Bundle();
                 // Only the first coordinate pair is used, and only when the list is non-empty;
-                // otherwise nothing opens. Both values go into the bundle as Serializable extras
-                // for RouteActivity.
+                // otherwise the map does not open and a short message says the order has no
+                // location. Both values go into the bundle as Serializable extras for RouteActivity.
                 if (info != null && info.data != null && info.data.size() > 0) {
                     bundle.putSerializable("longitude", info.data.get(0).longitude);
                     bundle.putSerializable("latitude", info.data.get(0).latitude);
                     JumpClass.page(mContext, RouteActivity.class, bundle);
+                } else {
+                    Toast.makeText(mContext, "暂无该订单的位置信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -732,6 +735,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ((BaseActivity) mContext).hideLoading();
+                // Only a failed request is reported; an error thrown by encrySuccess itself is not.
+                if (!isOnCallback) {
+                    Toast.makeText(mContext, "获取订单位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
